Search responses return a list of security instants. A caller that wants the one matching a user-typed identifier has to compare the ISIN, the valor number and the ESTV id by hand, and the valor number is a Long, not text. We want one way to ask an instant whether a given identifier names it. ISINs should match without regard to case, valor numbers with or without leading zeros, and blanks should never match.

SecurityInstant holds three attributes that can each identify a security: `isin` and `estvId` as strings, and `valorNumber` as a `Long`. That field is deliberately nullable, so an absent valor stays null rather than 0. Apart from accessors the class offers nothing, so any code that filters a search result by an identifier must handle all three fields, their nulls and the type mismatch itself. The search result is a `List<SecurityInstant>`, which makes "which of these is the one the user typed?" a natural question. This class is where the knowledge of its own identifiers belongs.

I will add a public method, `isIdentifiedBy(String)`. It trims the input and returns false for null or blank text. It then checks the ISIN with `equalsIgnoreCase`, because ISINs are often typed in lower case. It checks the ESTV id with an exact `equals`, since I have no basis for treating that id as case-insensitive. Finally it checks the valor number numerically, not by string comparison, so "001000002" still names valor 1000002. The numeric parse sits in a small private static helper near the end of the class. The helper returns null on a `NumberFormatException` so that non-numeric input such as an ISIN falls through cleanly. Comparing with `valorNumber.equals(parsed)` after a null check on the field means a null parse result simply yields false.

I considered normalising valor numbers that contain separators such as apostrophes, but that guesses at input formats this class has no evidence of, so "1'000'002" does not match. I also considered returning which identifier matched. A boolean is enough for filtering a list, and it stays honest about what the class knows. The class uses `XmlAccessType.FIELD`, so JAXB ignores an unannotated method. The comment saying accessor logic is not applied stays true, and the marshalled XML does not change.

Here are some examples with an instant whose `valorNumber` is 1000002 and whose `isin` is null. Today a caller has nothing to ask and must write `Long.valueOf(1000002L).equals(instant.getValorNumber())` by hand. With the new method, `isIdentifiedBy(" 1000002 ")` and `isIdentifiedBy("001000002")` both return true, `isIdentifiedBy("1000003")` returns false, and `isIdentifiedBy("")` and `isIdentifiedBy(null)` return false. If the instant's `isin` were "US1234567890", then `isIdentifiedBy("us1234567890")` would return true, while an ESTV id that differs only in case would not match. Because `Long.valueOf` accepts a leading sign, "+1000002" matches too. That is harmless.

No caller has to change, and the getters and setters keep their behaviour. A test should cover an ISIN match in mixed case and a valor match with leading zeros and surrounding spaces. It should also show that a null `valorNumber` never matches numeric input and that blank or null input never matches even when fields are empty strings. Non-numeric input must not throw.

@@ -52,6 +52,33 @@
 	public void setValorNumber(Long value)
 	{
 		valorNumber = value;
+	}
+	
+	/**
+	 * Tells whether the given text names this security, either as its ISIN (case ignored), its
+	 * ESTV id or its valor number (compared as a number, so leading zeros are allowed).
+	 * Surrounding blanks are ignored; null or blank text matches nothing.
+	 */
+	public boolean isIdentifiedBy(String identifier)
+	{
+		if (identifier == null)
+		{
+			return false;
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+		if (isin != null && isin.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (estvId != null && estvId.equals(trimmed))
+		{
+			return true;
+		}
+		return valorNumber != null && valorNumber.equals(parseValorNumber(trimmed));
 	}
 	
 	public String getIsin()
@@ -143,4 +170,16 @@
 	{
 		securityType = value;
 	}
+	
+	private static Long parseValorNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
